The MessageBundle tests cover only a narrow path: one Describable panel, one locale change, and a derived bundle that is checked only through lookup. Nothing shows that a registered container without a section is relabelled from plain keys. Nothing shows that a second locale change relabels the components again. Nothing shows that a bundle derived with the false flag still relabels the components registered with it. A regression in any of these would pass unnoticed. Please add cases that pin these behaviours down, keep every existing check, and keep the results independent of test order.

The first test builds an AboutPanel, whose getSectionName returns "about". It adds a label named "about", a label with an unknown key, and a plain inner JPanel holding a button named "LogLevel.ERROR". It registers the panel, calls setLocale(Locale.GERMAN), and checks the panel's locale and the new texts: "About" for the label, "Errors" for the button, and "kept" for the unknown key. It also checks that a fresh bundle now reports GERMAN. The second test derives an album bundle, calls setLocale(Locale.FRENCH, false), and checks only getLocale on both bundles and a single lookup. After each test, restoreLocale puts the shared locale back to DEFAULT_LOCALE.

These tests leave three gaps. The only registered root is a Describable, so a registered component that supplies no section is never checked. setLocale runs once per test, so a bundle that relabels only on the first change, or only when the locale differs from one it has cached, would still pass. The derived bundle owns no components in any test, so nothing ties the false flag to relabelling.

I want to leave the existing assertions alone and add focused tests next to them. The first test could grow to cover everything, but it already does a lot, and a failure there would not say which behaviour broke. Separate tests with descriptive names, in the style of the two that exist, read better. Because restoreLocale runs after every test, the new tests can change the shared locale freely without depending on test order.

For a root without a section I register a plain JPanel holding labels named "LogLevel.ERROR" and "LogLevel.WARNING", then set GERMAN. The texts already in the file tell me what to expect. The same ERROR key gives "Errors" under GERMAN in the first test, and lookup of the WARNING key gives "Errors and warnings" in the second. Today both labels would read "?" before the call. After the call they should read "Errors" and "Errors and warnings", and the panel's locale should be GERMAN.

For the repeated change I register an AboutPanel and a plain panel with the same bundle and set GERMAN. I then reset both labels to "?", as if something had overwritten them, and set FRENCH. The bundles appear to fall back to the same English texts whatever the locale, since the French lookup in the second test returns English. So after the second call the texts should again be "About" and "Errors". Both panels should report FRENCH, and a fresh bundle should report FRENCH too. That last check matches the way the first test ends, and it shows that the second change reached the application locale, not just the components.

For the derived bundle I register an AboutPanel with the album and nest the WARNING button inside an inner JPanel, as the first test nests its ERROR button. I do not want the new test to depend on whether a section applies to direct children only. After setLocale(Locale.FRENCH, false) the panel should report FRENCH, the label should read "About", and the button "Errors and warnings". getApplicationLocale should still equal what it was before the call. I deliberately do not assert anything about components registered with the parent bundle. Whether a derived bundle shares its parent's registrations is not something the current tests establish, and I would rather leave that out than guess.

The second existing test also gets one more lookup assertion: "LogLevel.ERROR" through the album should give "Errors". The same key gives that text through a component in the first test, so this only tightens the check. It confirms that the derived bundle resolves more than one key and does not special-case WARNING.

Several tests now build named buttons, so I add a button(text, name) helper next to label and use it in the first test too. It replaces two lines there with one and does not change that test's meaning. The local variable named button shadows nothing that matters, since Java keeps method and variable names in separate namespaces. The header comment at the top describes what the class checks. I extend it to mention components without a section, repeated locale changes and the derived bundle's own components, so it stays accurate.

No new imports are needed: JButton, JLabel, JPanel, Locale and assertEquals are already imported. The new tests call only register, setLocale in both forms, getLocale, getApplicationLocale and lookup, which the file already uses the same way. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * keys taken from their names. A Describable supplies a section for those keys. Setting a locale
  * with false on a bundle derived from another must leave the application locale alone.
  * restoreLocale resets the shared locale after each test, so the result does not depend on test
- * order.
+ * order. Further cases check that a registered container without a section is relabelled from
+ * plain keys, that a second locale change relabels again, and that a derived bundle set with false
+ * still relabels the components registered with it.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
         return label;
     }
 
+    private static JButton button(String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        return button;
+    }
+
     @Test
     public void aRegisteredComponentIsRelabelledWhenTheLocaleIsSet() {
         MessageBundle bundle = new MessageBundle(null, Core.class, false);
@@ -49,8 +57,7 @@
         // key keeps its text.
         JLabel inSection = label("?", "about");
         JLabel unknown = label("kept", "no.such.key");
-        JButton button = new JButton("?");
-        button.setName("LogLevel.ERROR");
+        JButton button = button("?", "LogLevel.ERROR");
         JPanel inner = new JPanel();
         inner.add(button);
         panel.add(inSection);
@@ -71,6 +78,48 @@
     }
 
     @Test
+    public void aRegisteredPanelWithoutSectionUsesPlainKeys() {
+        MessageBundle bundle = new MessageBundle(null, Core.class, false);
+        JPanel plain = new JPanel();
+        JLabel error = label("?", "LogLevel.ERROR");
+        JLabel warning = label("?", "LogLevel.WARNING");
+        plain.add(error);
+        plain.add(warning);
+        bundle.register(plain);
+
+        bundle.setLocale(Locale.GERMAN);
+
+        assertEquals(Locale.GERMAN, plain.getLocale());
+        assertEquals("Errors", error.getText());
+        assertEquals("Errors and warnings", warning.getText());
+    }
+
+    @Test
+    public void aSecondLocaleRelabelsEveryRegisteredComponentAgain() {
+        MessageBundle bundle = new MessageBundle(null, Core.class, false);
+        AboutPanel about = new AboutPanel();
+        JLabel inSection = label("?", "about");
+        about.add(inSection);
+        JPanel plain = new JPanel();
+        JLabel error = label("?", "LogLevel.ERROR");
+        plain.add(error);
+        bundle.register(about);
+        bundle.register(plain);
+
+        bundle.setLocale(Locale.GERMAN);
+        // Overwritten texts must come back on the next change of locale.
+        inSection.setText("?");
+        error.setText("?");
+        bundle.setLocale(Locale.FRENCH);
+
+        assertEquals(Locale.FRENCH, about.getLocale());
+        assertEquals(Locale.FRENCH, plain.getLocale());
+        assertEquals("About", inSection.getText());
+        assertEquals("Errors", error.getText());
+        assertEquals(Locale.FRENCH, new MessageBundle(null, Core.class, false).getLocale());
+    }
+
+    @Test
     public void aLocaleOfOneBundleLeavesTheApplicationLocale() {
         Locale application = MessageBundle.getApplicationLocale();
         MessageBundle bundle = new MessageBundle(null, Core.class, false);
@@ -80,5 +129,27 @@
         assertEquals(Locale.FRENCH, album.getLocale());
         assertEquals(application, bundle.getLocale());
         assertEquals("Errors and warnings", album.lookup("LogLevel.WARNING"));
+        assertEquals("Errors", album.lookup("LogLevel.ERROR"));
+    }
+
+    @Test
+    public void aDerivedBundleRelabelsItsOwnComponents() {
+        Locale application = MessageBundle.getApplicationLocale();
+        MessageBundle album = new MessageBundle(new MessageBundle(null, Core.class, false));
+        AboutPanel panel = new AboutPanel();
+        JLabel inSection = label("?", "about");
+        JPanel inner = new JPanel();
+        JButton button = button("?", "LogLevel.WARNING");
+        inner.add(button);
+        panel.add(inSection);
+        panel.add(inner);
+        album.register(panel);
+
+        album.setLocale(Locale.FRENCH, false);
+
+        assertEquals(Locale.FRENCH, panel.getLocale());
+        assertEquals("About", inSection.getText());
+        assertEquals("Errors and warnings", button.getText());
+        assertEquals(application, MessageBundle.getApplicationLocale());
     }
 }
